Only one path in the detail-screen tests checks a send that fails: sending a new answer. Votes, joins and list reloads are never tried against an unreachable server, so nothing checks that a failed vote leaves the user's one vote unused, or that a failed reload keeps the rows already shown. The step that points the server property elsewhere also restores it by hand. If its wait times out, or the property was never set, later steps and tests run against the wrong server or crash. Failure cases should be easy to write, and the setting should always be restored.

The answer-sending step in the first question test reads ServerCommunication.SERVER_PROPERTY into a local, sets the property to an unreachable address, clicks send and waits for Utils.DEFFAULT_ERROR as the latest toast. It then checks that the send button is clickable, sets the property back to the saved value and clicks send again. The file header describes the rule the tests have to follow by hand: steps that test a failed send put the old value back before the next call that needs the backend.

That restore is fragile in two ways. First, it is ordinary straight-line code. If the waitFor for the error toast runs out, or the clickable assertion fails, an AssertionError leaves the method before the restore runs. System properties belong to the whole JVM, so every later step and every later test in the same run would talk to a port where nothing listens. Those tests would then fail for a reason that has nothing to do with them. Second, if the property was never set, the local holds null, and System.setProperty(key, null) throws NullPointerException. That case does not depend on a backend at all; it depends only on how the test backend is configured.

The bigger gap is coverage. Sending an answer is the only operation tested against a dead server. The answer screen's vote has a once-only rule, and the existing vote test shows a second vote is refused with "You can not rate this answer". That raises a real question: does a vote that never reached the server still use up the user's one vote? The join button switches between Join and Disjoin, and the test shows it changes both the model's user list and the stored user field. A failed join should change neither. The tag screen reloads on pause and resume. A reload that fails should not wipe the rows the user is looking at.

I want the failing-server setup in one place, so each new case stays short and cannot forget the restore. The simplest shape that suits the existing code is a static helper that takes a Runnable. It saves the property, points it at the unreachable address the file already uses, runs the step and restores in a finally block. When the saved value is null, it clears the property instead of setting it. The steps inside only click views, pause and resume the screen, and call waitFor, assertEquals and assertTrue, all of which throw unchecked errors. So a plain Runnable lambda works, and the captured activities and lists are effectively final locals, as the lambdas given to waitFor already need.

An alternative the code suggests is a JUnit @After method that always restores the property. That would save the test from later breakage, but only at the end of the test. The first question test needs the real backend back in the middle, for the retry and the list check. A scoped helper restores exactly where the step ends, which is what the existing comment "Restored before the retry" already asks for. I also considered keeping the inline code and wrapping each use in try/finally. With four uses, that repeats the same save, set and null check four times.

The helper also calls ShadowToast.reset before it points the property away. Without that, a wait for DEFFAULT_ERROR can pass at once when an earlier failure in the same test already left that toast as the latest one. The wait would then say nothing about the step being tested. A small second helper, expectNetworkError, wraps the waitFor on Utils.DEFFAULT_ERROR that the answer step already uses, so every failure case waits for the same thing.

Here are two example runs of the restore. If the property is set to some backend address before the step, then under the present lines it is set back to that address only when every assertion in between passes. Under the helper it is set back whether the step passes or throws. If the property is unset, so getProperty returns null, then under the present lines the restore throws NullPointerException right after a step that otherwise passed. Under the helper, clearProperty runs and the property is unset again, exactly as before.

The rewritten answer step keeps every check it had: the DEFFAULT_ERROR toast and a send button that is still clickable. It adds that the typed "Keep it cool" is still in the answer field after the failure, because the retry right after it clicks send without typing again. The retry sends that field, so the new check only states what the step already depends on. The later expectRows call, which needs "Keep it cool" followed by "A big battery phone" in that order, already fails if the failed send stored a copy. I say so in its comment so the check reads as intended.

The new vote case opens answer a4, waits for its details text and remembers the total shown. With the server down, it clicks the positive vote and waits for the error. It then checks that the total is unchanged and that the counts are still 2 positive and 0 negative, the values the existing vote test starts from. After the step it reads the backend and expects positive_votes of 2. Then, with the server back, the same button must count: the total goes to 3, the positive count to 3, and the backend stores 3. If a failed vote were recorded locally as used, the retry would show "You can not rate this answer" and the wait for "3" would run out. This assumes startAs gives each test a fresh backend. The existing vote test already relies on a4 starting at 2 positive votes, so that is probably so.

The new join case opens q2's extras, checks that the button reads Join and ticks anonymous, as the existing join test does. With the server down it clicks Join, waits for the error and checks that the model's users are still [tester]. Afterwards it checks that the backend has no user + ",anonymous" entry, which is the same check the existing test uses after disjoining. I do not know whether the drawer closes on a failure, so the case reopens it only when it is closed. openTab clicks the tab and might close an open drawer. Then it expects Join again. The retry with the server back must give [tester, anonymous] and the stored user field that the existing test expects.

For the tag screen, the existing test already has another account add "Which launcher?" before pausing and resuming. I put a failed reload in front of that one. With the server down, pause and resume must show the error and leave the list at just "How do I take a screenshot?". Then the reload with the server back brings in the new question as before. Checking rows directly with rows(list), rather than through expectRows, matters here. expectRows waits until the rows match, and the rows already match before the reload, so it would pass before the reload could empty anything. Asserting after the error toast means the failed reload has finished.

The header comment states the restore rule, so it has to change. It should say the failed-send, vote, join and reload steps run inside the helper, which always puts the old value back. The inline comments in the answer step also need rewording, since the property is no longer restored by a visible line.

No check is loosened. The answer step asserts everything it did before and more, and the vote and tag tests keep their original assertions. The failure cases only add checks. No new imports are needed: SlidingDrawer, CheckBox, Arrays, ShadowToast and ServerCommunication are all imported already, and clearProperty is plain java.lang.System.

@@ -5,9 +5,10 @@
  * views, long-presses rows and picks context menu items. It checks the shown text, the next
  * started Intent, toasts, and what read returns from the backend. The provider installed on
  * Utils.blockConsumer counts refresh calls in parentRefreshes, so a test can see that blocking
- * from a details screen reloads the list. Some steps point ServerCommunication.SERVER_PROPERTY at
- * an unreachable server to test a failed send, and they put the old value back before the next
- * call that needs the backend.
+ * from a details screen reloads the list. Steps that test a failed send, vote, join or reload run
+ * inside whileServerDown, which points ServerCommunication.SERVER_PROPERTY at an unreachable
+ * server and always puts the old value back when the step ends, even when the step fails, so no
+ * later step or test is left without the backend.
  */
 package market.global.mind.ui;
 
@@ -112,6 +113,33 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Runs step with ServerCommunication.SERVER_PROPERTY pointing at a port nothing listens on,
+	 * then puts the old value back even when step throws, so a failed wait inside step cannot
+	 * leave later steps or tests talking to the unreachable server. System.setProperty refuses
+	 * null, so a property that was unset before is cleared again instead. Toasts are cleared first
+	 * so that expectNetworkError inside step can only see what step itself causes.
+	 */
+	private static void whileServerDown(Runnable step) {
+		String up = System.getProperty(ServerCommunication.SERVER_PROPERTY);
+		ShadowToast.reset();
+		System.setProperty(ServerCommunication.SERVER_PROPERTY, "http://localhost:1/");
+		try {
+			step.run();
+		} finally {
+			if (up == null) {
+				System.clearProperty(ServerCommunication.SERVER_PROPERTY);
+			} else {
+				System.setProperty(ServerCommunication.SERVER_PROPERTY, up);
+			}
+		}
+	}
+
+	/** Waits until the latest toast is the generic error that any failed call to the server shows. */
+	private static void expectNetworkError() {
+		waitFor(() -> Utils.DEFFAULT_ERROR.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -168,20 +196,22 @@
 		q.findViewById(R.id.sendNAb).performClick();
 		assertEquals("Please enter your short answer", ShadowToast.getTextOfLatestToast());
 		((EditText) q.findViewById(R.id.answerNAet)).setText("Keep it cool");
-		String up = System.getProperty(ServerCommunication.SERVER_PROPERTY);
 		// With the server unreachable, the send fails with Utils.DEFFAULT_ERROR, and the send
-		// button must be clickable again so the user can retry.
-		System.setProperty(ServerCommunication.SERVER_PROPERTY, "http://localhost:1/");
-		q.findViewById(R.id.sendNAb).performClick();
-		waitFor(() -> Utils.DEFFAULT_ERROR.equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(q.findViewById(R.id.sendNAb).isClickable());
-		// Restored before the retry, because the next send and the list check both need the real
+		// button must be clickable again so the user can retry. The typed answer stays in the
+		// field, so the retry below sends it without typing it again.
+		whileServerDown(() -> {
+			q.findViewById(R.id.sendNAb).performClick();
+			expectNetworkError();
+			assertTrue(q.findViewById(R.id.sendNAb).isClickable());
+			assertEquals("Keep it cool", text(q, R.id.answerNAet));
+		});
+		// The server is back here, because the retry and the list check both need the real
 		// backend.
-		System.setProperty(ServerCommunication.SERVER_PROPERTY, up);
 		q.findViewById(R.id.sendNAb).performClick();
 		waitFor(() -> !((SlidingDrawer) q.findViewById(R.id.drawerNewAnswerQDsd)).isOpened());
 		openTab(q, R.id.allAnswersQDib, R.id.drawerAnswersQDsd);
-		// The new answer is listed ahead of the older one.
+		// The new answer is listed ahead of the older one, and only once, so the failed send
+		// stored nothing.
 		expectRows(answers, "Keep it cool", "A big battery phone");
 
 		// a long-press left without a choice, then the block tab's menu
@@ -250,6 +280,34 @@
 	}
 
 	@Test
+	public void aJoinThatFailsToSendChangesNothingAndCanBeRepeated() throws Exception {
+		QuestionDetails q = question("q2");
+		openTab(q, R.id.extrasQDib, R.id.drawerExtrasQDsd);
+		assertEquals("Join", text(q, R.id.joinQEb));
+		((CheckBox) q.findViewById(R.id.anonymousQEcb)).setChecked(true);
+		// With the server down the join shows the generic error and leaves the model's users as
+		// they were.
+		whileServerDown(() -> {
+			q.findViewById(R.id.joinQEb).performClick();
+			expectNetworkError();
+			assertEquals("[tester]", q.getModel().getUsers().toString());
+		});
+		// Nothing reached the backend either.
+		assertTrue(!read(user, "question", "id=q2").contains(user + ",anonymous"));
+		// The failure may or may not close the drawer, so it is reopened only when closed before
+		// the button text is read; it must still offer Join.
+		if (!((SlidingDrawer) q.findViewById(R.id.drawerExtrasQDsd)).isOpened()) {
+			openTab(q, R.id.extrasQDib, R.id.drawerExtrasQDsd);
+		}
+		assertEquals("Join", text(q, R.id.joinQEb));
+		// With the server back the same button joins, exactly as a first join does.
+		q.findViewById(R.id.joinQEb).performClick();
+		waitFor(() -> !((SlidingDrawer) q.findViewById(R.id.drawerExtrasQDsd)).isOpened());
+		assertEquals("[tester, anonymous]", q.getModel().getUsers().toString());
+		assertTrue(read(user, "question", "id=q2").contains("<user>" + user + ",anonymous</user>"));
+	}
+
+	@Test
 	public void anAnswerIsVotedOnceAndCounted() throws Exception {
 		AnswerDetails a = open(AnswerDetails.class, "_ID", "a4");
 		// The details text arriving shows the answer has loaded; it starts with 2 positive and 0
@@ -274,6 +332,29 @@
 		// first screen.
 		again.findViewById(R.id.positiveADib).performClick();
 		assertEquals("You can not rate this answer", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aVoteThatFailsToSendIsNotCountedAndCanBeRepeated() throws Exception {
+		AnswerDetails a = open(AnswerDetails.class, "_ID", "a4");
+		waitFor(() -> "It varies over the month.".equals(text(a, R.id.detailsADet)));
+		String votes = text(a, R.id.votesADtv);
+		// A positive vote sent while the server is down shows the generic error and changes no
+		// count on the screen.
+		whileServerDown(() -> {
+			a.findViewById(R.id.positiveADib).performClick();
+			expectNetworkError();
+			assertEquals(votes, text(a, R.id.votesADtv));
+			assertEquals("2", text(a, R.id.positiveVotesADtv));
+			assertEquals("0", text(a, R.id.negativeVotesADtv));
+		});
+		assertTrue(read(user, "answer_details", "id=a4").contains("<positive_votes>2</positive_votes>"));
+		// The failed vote does not use up the user's one vote: with the server back the same
+		// button counts it, exactly as a first vote does.
+		a.findViewById(R.id.positiveADib).performClick();
+		waitFor(() -> "3".equals(text(a, R.id.votesADtv)));
+		assertEquals("3", text(a, R.id.positiveVotesADtv));
+		assertTrue(read(user, "answer_details", "id=a4").contains("<positive_votes>3</positive_votes>"));
 	}
 
 	@Test
@@ -295,6 +376,15 @@
 		// Another account adds an ANDROID question while the screen is open; pausing and resuming
 		// reloads the list and puts the new question first.
 		call("marko", "question", "caption=Which launcher?", "tags=ANDROID");
+		// A reload that fails while the server is down shows the generic error and keeps the rows
+		// already shown instead of emptying the list. The rows are read directly, since
+		// expectRows would pass before the reload had finished.
+		whileServerDown(() -> {
+			c.pause().resume();
+			expectNetworkError();
+			assertEquals(Arrays.asList("How do I take a screenshot?"), rows(list));
+		});
+		// The next return with the server back brings the new question in.
 		c.pause().resume();
 		expectRows(list, "Which launcher?", "How do I take a screenshot?");
 	}
